The settings dialog stores the same change more than once. Tapping the Smooth or Quick access row flips the switch, and that already writes the setting, but the row handler then writes it again. For Quick access this posts or cancels the notification twice. When the store refuses a change, the switch is flipped back in a way that calls the store again. If both posting and cancelling fail, this can keep bouncing. A tap on the switch and a tap on its row should each reach the store exactly once. A refused change should only move the switch back, with no further store call.

Today each setting has two handlers. The switch's change listener calls the store. The row's click listener calls `setChecked(!isChecked())` on the switch and then calls the store itself. The comment in the Smooth row handler admits this: `setChecked` runs the change listener when the state changes, so the preference is written in the listener and again on the next line. For Smooth the cost is only a second write of the same boolean. For Quick access the store call has side effects. `setQuickAccessNotification` posts or cancels a notification, so a row tap that succeeds posts it twice or cancels it twice.

The reconciliation path is worse. When `setQuickAccessNotification` returns the opposite of the request, the listener calls `switchQuickAccess.setChecked(!isChecked)`. That is a real state change, so the same listener runs again with the reverted value and asks the store to undo something it never did.

Take the switch off, with notify throwing, and a tap on the switch. The listener calls the store with true and gets false. It sets the switch to false, which re-enters the listener, and the store is called with false and asked to cancel. If that succeeds the chain stops, but the store has been called twice for one tap.

Now take the row tap in the same situation. The row's `setChecked(true)` runs that two-call chain. The row handler then reads the switch, which is now false, and calls the store with false a third time.

Going by the store's documented contract, the opposite state comes back whenever posting or cancelling fails. If cancelling also fails, the re-entered listener gets true for a false request and sets the switch to true. That runs the listener again with true, and so on. Nothing breaks the cycle, so it probably runs until the stack gives out.

The root cause is that the row and the switch each talk to the store, and that a revert done through `setChecked` cannot be told apart from a user change. I want one path to the store per setting, and that path should be the switch's change listener.

The row handler then only needs to toggle the switch. `CompoundButton.toggle()` does exactly `setChecked(!isChecked())`, and `SwitchCompat` inherits it, so a row tap fires the listener once and stores once. The revert must not fire the listener. The usual way is to detach the listener, set the state, and attach it again.

To reattach it, the listener must be reachable as an object. So I move both anonymous listeners out of the constructor into private final fields. The constructor attaches `smoothListener` and `quickAccessListener` by reference. A small static helper, `setCheckedSilently`, takes the button, the target state and the listener to restore. Inside the Quick access listener, `this` is the listener itself and `compoundButton` is the switch, so it can call `setCheckedSilently(compoundButton, result, this)`.

I set the switch to `result` rather than `!isChecked`. The two are equal whenever the branch runs, but `result` says directly that the switch now shows what the store holds.

I considered a boolean re-entrancy flag checked at the top of the listener. It would work, but it leaves the listener attached during the revert and spreads a piece of mutable state across both handlers. Detaching is local to the one call that needs it.

I also considered keeping the row handlers as they are and dropping only the extra store line. For Smooth that would be enough. For Quick access the revert would still re-enter the store, and the loop when both directions fail would remain.

The fields are created by field initializers, which run after `super(context, themeResId)` and before the constructor body. The listeners read `context` only when they fire. By then the constructor has assigned `context` and `findViews` has set the switch. So the existing ordering rule in the header comment, findViews before bindValues and before attaching listeners, still holds and is still needed.

`bindValues` keeps calling plain `setChecked` before any listener is attached, so opening the dialog still writes nothing to the store. The share row, the title text and the way the dialog is constructed stay as they are. The single use, `new SettingsDialog(MainActivity.this, R.style.Theme_AppCompat_Light_Dialog).show()`, compiles and behaves as before. The `setQuickAccessNotification` comment in the listener needs its last sentence adjusted, because the switch now returns to off without another store call. The Smooth row comment about double writes becomes false and is replaced. The file header's claim that both paths end in "the same store call" is replaced with a description of the single path and the silent revert.

With the new lines, a successful row tap that turns Quick access on makes one store call with true, which returns true, and the notification is posted once. A row tap from off while notify throws makes one store call with true. That call returns false, the switch goes silently back to off, and nothing is cancelled. A Smooth row tap writes the preference once.

A test should pin down four things. A row tap and a switch tap each give exactly one store call with the new state. A refused change leaves the switch showing the returned value after one call. A store that fails in both directions ends after one call instead of recursing. The listener must still be attached after a silent revert, so that the next user tap reaches the store again.

@@ -3,8 +3,10 @@
  * SettingsStore, then attaches listeners that write changes back through SettingsStore. findViews
  * must run before bindValues and before the listeners are attached, because both read the view
  * fields it sets. Each setting can be toggled either by its switch or by tapping the surrounding
- * row, and both paths end in the same store call. The share row starts a plain-text share through
- * the dialog's context.
+ * row. The row only toggles the switch, so both paths reach the store once, through the switch's
+ * change listener. When the store reports a different state than requested, the switch is moved
+ * back with its listener detached, so the revert does not call the store again. The share row
+ * starts a plain-text share through the dialog's context.
  */
 package com.belvirex.fidgetspinner;
 
@@ -31,46 +33,26 @@
         findViews();
         bindValues();
 
-        switchSmooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SettingsStore.setSmoothEnabled(context, isChecked);
-            }
-        });
+        switchSmooth.setOnCheckedChangeListener(smoothListener);
 
         smoothView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setChecked also runs the switch's change listener when the state changes, so the
-                // preference is written there as well as on the next line.
-                switchSmooth.setChecked(!switchSmooth.isChecked());
-                SettingsStore.setSmoothEnabled(context, switchSmooth.isChecked());
+                // toggle runs the switch's change listener, which writes the preference, so the
+                // row and the switch share one path to the store.
+                switchSmooth.toggle();
             }
         });
 
         //Quick access
-        switchQuickAccess.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // setQuickAccessNotification returns the state it actually stored, which is the
-                // opposite of the request when posting or cancelling fails. In that case the
-                // switch is flipped back to match; for example, turning it on while notify throws
-                // returns false and the switch returns to off.
-                boolean result = SettingsStore.setQuickAccessNotification(context, isChecked);
-                if (isChecked != result)
-                    switchQuickAccess.setChecked(!isChecked);
-            }
-        });
+        switchQuickAccess.setOnCheckedChangeListener(quickAccessListener);
 
         quickAccessView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same reconciliation as the switch listener: the state is toggled, stored, and
-                // flipped back if the store reports the opposite result.
-                switchQuickAccess.setChecked(!switchQuickAccess.isChecked());
-                boolean result = SettingsStore.setQuickAccessNotification(context, switchQuickAccess.isChecked());
-                if (switchQuickAccess.isChecked() != result)
-                    switchQuickAccess.setChecked(!switchQuickAccess.isChecked());
+                // Same path as tapping the switch: the listener stores the new state and moves the
+                // switch back if the store reports the opposite result.
+                switchQuickAccess.toggle();
             }
         });
 
@@ -96,6 +78,31 @@
 
     SwitchCompat switchSmooth, switchQuickAccess;
 
+    // Kept as fields so a switch can be moved back to a stored state and have its listener
+    // attached again afterwards.
+    private final CompoundButton.OnCheckedChangeListener smoothListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            SettingsStore.setSmoothEnabled(context, isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener quickAccessListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // setQuickAccessNotification returns the state it actually stored, which is the
+            // opposite of the request when posting or cancelling fails. In that case the switch
+            // is moved to the stored state without running this listener again; for example,
+            // turning it on while notify throws returns false and the switch returns to off
+            // with no cancel call.
+            boolean result = SettingsStore.setQuickAccessNotification(context, isChecked);
+            if (isChecked != result)
+                setCheckedSilently(compoundButton, result, this);
+        }
+    };
+
     private void findViews() {
         titleView = findViewById(R.id.tvSettingsTitle);
         switchSmooth = findViewById(R.id.switchSmooth);
@@ -103,6 +110,15 @@
         smoothView = findViewById(R.id.ll_smooth);
         switchQuickAccess = findViewById(R.id.switchQuickAccess);
         quickAccessView = findViewById(R.id.ll_quickAccess);
+    }
+
+    // Sets the state of a button without running its change listener, then attaches the given
+    // listener again. Used for states that come from the store rather than from the user.
+    private static void setCheckedSilently(CompoundButton button, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     private void shareApp() {
